The Mythica key tests only ever light a frame two blocks wide, and the checking helper looks at just the first two columns of the hole, whatever the frame's width. A wider frame could light only part of its hole, or the lighting could eat into the frame's sides, and nothing would notice. The width-22 failure case also checks only two columns of its hole. The tests should cover wider frames up to the widest that should still light, check every column of the hole, and confirm that a lit frame keeps its sides.

The test file builds frames with `framed`, which already takes a `width` and places side columns at -1 and `width` with bottom and top rows between them. So the fixture can produce a frame of any width. The checking side, `use`, does not follow it. Its inside loop runs `for (int i = 0; i < 2; i++)`, and a comment admits that this is the whole hole only for width 2. Every successful case today passes width 2, so the success path is only ever checked on the smallest frame.

That leaves real gaps. Take a frame built with `framed(Level.f_46428_, 0, 3)`. The hole spans x = 0, 1 and 2 for y = 1 to 3. Under the present `use`, only (0, y, 0) and (1, y, 0) are compared with the portal state. If the key filled just two columns, or filled the third with something else, the test would still pass. The failure side has the same weakness: for the 22-wide frame, only columns 0 and 1 are checked to be Blocks.f_50016_. A partial portal placed further along that hole would go unseen.

The other unchecked thing is the frame itself. After lighting, nothing confirms that the side columns at -1 and `width` still hold Blocks.f_50225_. A portal fill that overran the hole by one column would overwrite a side block and slip through.

The fix that fits the existing shape is to give `use` the width of the hole and loop `i` from 0 to `width - 1`. I prefer that to having `use` work the width out from the level. That would mean scanning for frame blocks, which duplicates the very logic under test. The caller already knows the width it passed to `framed`, so passing it again is simple and explicit. The `dz` mapping, `i * (1 - dz)` for x and `i * dz` for z, stays as it is, so the same loop covers both axes.

For the frame check I add a second block inside `use`, guarded by `lit != null`. It compares the states at columns -1 and `width`, rows 1 to 3, with `Blocks.f_50225_.m_49966_()`. Those are exactly the side positions `framed` fills. The condition `(i < 0 || i == width) != (y == 0 || y == 4)` is true for those columns on rows 1 to 3 and false at the corners, so the check expects only blocks the fixture placed. I keep it off the failure path on purpose. In the broken level, (2, 2, 0) was replaced with Blocks.f_50440_, and the frameless `new ServerLevel()` has no sides at all. Checking sides there would assert something the fixture never set up.

The new success test lights a 3-wide frame and a 21-wide frame along X in the f_46428_ level. The 21 is chosen because the failure case uses 22, so 21 is probably the widest frame meant to light. Testing it pins the bound from the accepting side as well as the rejecting side. Both keep the same sound and particle expectation as `theKeyLightsAPortalInAFrame`, `List.of(SoundEvents.f_12288_, ParticleTypes.f_123812_, SoundEvents.f_11913_)`. The recording is probably per lighting and not per portal block, so the list should not grow with width. If it does, the test is right to flag it. I also add a 3-wide frame along Z in Mythica, so a wider hole is covered on the other axis and in the other dimension.

For a 21-wide frame, the new `use` compares 21 columns × 3 rows = 63 positions with the Z or X portal state, then 2 × 3 = 6 side positions with Blocks.f_50225_. Under the old helper, the same call would compare only 6 inside positions and no sides.

The failure test needs rearranging. It currently loops one `use(level, true, 0, null)` over four levels, all checked at two columns. With a width argument, the 22-wide level should be checked across all 22 columns. I pull it out of the list and call `use(wide, true, 0, 22, null)` on it separately, still asserting that `wide.played` is empty. The other three levels stay in the loop with width 2. The no-player case keeps width 2 as well. Nothing is loosened: each failure level gets at least the checks it had, and the wide one gets more.

The existing calls in `theKeyLightsAPortalInAFrame` and `aFrameAlongZInMythica` gain the explicit width 2. Behaviour for them is identical except for the new side-column check, which tightens them.

Several comments become false and need updating. The header paragraph says a width-2 frame must give CONSUME and that `use` checks "each checked inside block". It should now name widths 2, 3 and 21, the full hole, and the intact frame. The javadoc of `use` should mention the width. The comment "Only columns 0 and 1 are checked, which is the whole hole for width 2" must go and be replaced by one saying the whole hole of the given width is checked. The comment in `framed` about width 2 placing 10 blocks is still true and stays.

One edge case is the player's position. `new BlockPos(0, 1, 3)` sits three blocks in front of the origin. For a 21-wide frame the far end of the hole is 20 blocks away along X. The key acts on the origin block it was used on, so the player's distance to the far column probably does not matter, but if the key checked reach this would show up immediately.

None of the names the rest of the program might rely on change. This is a test class, and `use` and `framed` are static helpers within it. Changing the signature of `use` affects only calls in this file, all of which I update. No imports are needed: `List`, `Direction`, `SoundEvents`, `ParticleTypes`, `Blocks` and `AdventureDimensions` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests using the Mythica key on a block. framed builds a frame of one block type around a hole
  * width wide and 3 high at the origin, and use applies the key's m_6225_ there, checking the
- * result, the stack count and each checked inside block. A width-2 frame in the f_46428_ level or
- * in Mythica must give CONSUME, use up the key and fill the hole with the portal on the frame's
- * axis. No frame, a broken frame, one 22 wide, one in the f_46429_ level or a use with no player
+ * result, the stack count, every block of a hole of the given width and, once lit, the side
+ * columns. A frame 2, 3 or 21 wide in the f_46428_ level or in Mythica must give CONSUME, use up
+ * the key, fill the whole hole with the portal on the frame's axis and leave the frame standing.
+ * No frame, a broken frame, one 22 wide, one in the f_46429_ level or a use with no player
  * must give FAIL, keep the key and leave the hole at Blocks.f_50016_.
  */
 package net.j677.adventuresmod.item;
@@ -59,8 +60,8 @@
         return level;
     }
 
-    /** Uses a key on the origin block; checks the result, the key and the inside. */
-    static void use(ServerLevel level, boolean withPlayer, int dz, Direction.Axis lit) {
+    /** Uses a key on the origin block; checks the result, the key, the inside width wide and the sides. */
+    static void use(ServerLevel level, boolean withPlayer, int dz, int width, Direction.Axis lit) {
         ItemStack key = new ItemStack(AdventureItems.MYTHICA_KEY.get());
         BlockHitResult hit = new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, BlockPos.f_121853_, false);
         // The braces make an anonymous subclass so this constructor can be called, giving a
@@ -76,10 +77,18 @@
         assertEquals(lit != null ? InteractionResult.CONSUME : InteractionResult.FAIL, key.m_41720_().m_6225_(context));
         assertEquals(lit != null ? 0 : 1, key.m_41613_());
         Object inside = lit == null ? Blocks.f_50016_.m_49966_() : AdventureBlocks.MYTHIC_PORTAL.get().m_49966_().m_61124_(MythicaPortalBlock.AXIS, lit);
-        // Only columns 0 and 1 are checked, which is the whole hole for width 2.
-        for (int i = 0; i < 2; i++) {
+        // Every column of the hole, 0 to width - 1, is checked.
+        for (int i = 0; i < width; i++) {
             for (int y = 1; y <= 3; y++) {
                 assertEquals(inside, level.m_8055_(new BlockPos(i * (1 - dz), y, i * dz)));
+            }
+        }
+        if (lit != null) {
+            // A lit frame keeps its sides: column -1 and column width stay Blocks.f_50225_.
+            for (int i : new int[] {-1, width}) {
+                for (int y = 1; y <= 3; y++) {
+                    assertEquals(Blocks.f_50225_.m_49966_(), level.m_8055_(new BlockPos(i * (1 - dz), y, i * dz)));
+                }
             }
         }
     }
@@ -87,14 +96,25 @@
     @Test
     void theKeyLightsAPortalInAFrame() {
         ServerLevel level = framed(Level.f_46428_, 0, 2);
-        use(level, true, 0, Direction.Axis.X);
+        use(level, true, 0, 2, Direction.Axis.X);
         // The lit frame must record a sound, a particle type and a second sound, in this order.
         assertEquals(List.of(SoundEvents.f_12288_, ParticleTypes.f_123812_, SoundEvents.f_11913_), level.played);
     }
 
     @Test
     void aFrameAlongZInMythica() {
-        use(framed(AdventureDimensions.MYTHICA_LEVEL_KEY, 1, 2), true, 1, Direction.Axis.Z);
+        use(framed(AdventureDimensions.MYTHICA_LEVEL_KEY, 1, 2), true, 1, 2, Direction.Axis.Z);
+    }
+
+    @Test
+    void widerFramesFillTheWholeHole() {
+        // 21 is one less than the 22 that must fail, so it is the widest frame that lights.
+        for (int width : new int[] {3, 21}) {
+            ServerLevel level = framed(Level.f_46428_, 0, width);
+            use(level, true, 0, width, Direction.Axis.X);
+            assertEquals(List.of(SoundEvents.f_12288_, ParticleTypes.f_123812_, SoundEvents.f_11913_), level.played);
+        }
+        use(framed(AdventureDimensions.MYTHICA_LEVEL_KEY, 1, 3), true, 1, 3, Direction.Axis.Z);
     }
 
     @Test
@@ -103,11 +123,15 @@
         // (2, 2, 0) lies in the right side column, so replacing it with Blocks.f_50440_ breaks the
         // frame.
         broken.m_46597_(new BlockPos(2, 2, 0), Blocks.f_50440_.m_49966_());
-        for (ServerLevel level : List.of(new ServerLevel(), broken, framed(Level.f_46428_, 0, 22), framed(Level.f_46429_, 0, 2))) {
-            use(level, true, 0, null);
+        for (ServerLevel level : List.of(new ServerLevel(), broken, framed(Level.f_46429_, 0, 2))) {
+            use(level, true, 0, 2, null);
             assertEquals(List.of(), level.played);
         }
+        // The 22-wide frame is checked across its whole hole, so no partial portal goes unseen.
+        ServerLevel wide = framed(Level.f_46428_, 0, 22);
+        use(wide, true, 0, 22, null);
+        assertEquals(List.of(), wide.played);
         // A good frame must still fail when the context has no player.
-        use(framed(Level.f_46428_, 0, 2), false, 0, null);
+        use(framed(Level.f_46428_, 0, 2), false, 0, 2, null);
     }
 }
